Make the byte-based XML methods honour the encoding of the XML itself. Today fromBytes and fromBytesWithAlias decode with the platform default charset, so a document declaring GBK, or stored as UTF-16, is garbled or fails to parse. toBytes and toBytesWithAlias write a header that says utf-8 but encode with the platform default.

Reading should follow a byte order mark, then the declared encoding, and otherwise use UTF-8. Unknown or plainly impossible declarations should fall back to UTF-8. Input holding only a byte order mark should count as empty. Written bytes should always be UTF-8. Method signatures must stay the same.

The weakness sits at the boundary between bytes and text. Both fromBytes and fromBytesWithAlias reject null or empty input and then call new String(bytes), which uses whatever charset the platform has as its default. An XML document normally says how it is encoded, through a byte order mark or the encoding in its declaration, and that information is never consulted here. By the time a parser sees the declaration, the characters are already decided.

The writing side has the mirror image of the problem. XML_HEADER always says encoding="utf-8", yet toBytes and toBytesWithAlias call getBytes() with no charset. Where the default is UTF-8 the two agree by luck. Where it is windows-1252, an é goes out as the single byte E9 under a header that promises UTF-8, and a conforming reader rejects or damages it. With the charset fixed to UTF-8 the same character goes out as C3 A9, which is what the header says.

A concrete reading case is a document that begins with version="1.0" encoding="GBK" and holds a name element containing 中, stored as D6 D0. On a platform whose default is UTF-8, the present code finds that D0 is not a valid continuation of D6, and the less-than sign after it is not a valid continuation of D0, so the field ends up as two replacement characters. No exception is raised, which makes it worse: the caller gets an object with ruined text. With the declaration honoured, the pair decodes to 中.

A second case is UTF-16 little endian with a byte order mark, starting FF FE 3C 00. Decoded as UTF-8 that becomes two replacement characters, then a less-than sign and a NUL, and there is nothing a parser can sensibly do with it. Once the mark is recognised, the two mark bytes are skipped and the rest is decoded as UTF-16LE, giving ordinary XML text.

One alternative is to hand the raw bytes to XStream as a stream and let it work out the encoding. I prefer not to. The byte methods delegate to the string methods, so validation and parsing live in one place, and a stream route would need a second parsing path beside it. How the encoding is treated would also depend on the driver behind XStream, which would have to be checked for each version. Decoding to a String first keeps the delegation exactly as it is.

So the work goes into one private helper, decodeXml, which both reading methods call in place of new String(bytes). It checks byte order marks first, because a mark describes the actual bytes and is stronger evidence than a label. Then it looks for a document that opens with the characters of an XML declaration in two-byte units without a mark, 00 3C 00 3F or 3C 00 3F 00. Only after that does it consult the declaration.

Reading the declaration has a chicken-and-egg flavour: the encoding name is needed before the text can be decoded. ISO-8859-1 solves this, since every byte maps to exactly one character and the declaration is plain ASCII in the encodings that reach this step. I limit the search to the first 256 bytes, which is generous for a version, an encoding and a standalone attribute, and avoids converting a large payload twice. The pattern must match from the very first character, so an encoding attribute on some later element cannot be mistaken for the declaration.

The declared name cannot be trusted blindly. A common mistake is XML that is built in memory with encoding="utf-16" and then saved as UTF-8. On a UTF-8 platform that input decodes fine today, and obeying the label would break it. If the label was readable one byte at a time, the content is certainly not UTF-16. I therefore decode the first five bytes with the declared charset and require them to read back as the opening of the declaration. With UTF-16 the bytes 3C 3F 78 6D 6C turn into unrelated characters, the comparison fails, and UTF-8 is used. The same check passes for GBK and for other charsets that keep ASCII as it is.

An encoding name the runtime does not know must not become a new kind of failure. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so a single catch covers them. I log it through MLog and continue with UTF-8. Markup and ASCII content usually survive that, as they do under the present decoding on a UTF-8 platform, and the log explains any damaged text.

When nothing is announced I choose UTF-8 rather than the platform default. That is the XML rule, and it makes the result independent of the machine. On Android the default is UTF-8 already, so undeclared input decodes as before there. On a desktop JVM with another default, undeclared bytes in that local charset would now read differently; they were never portable XML, but the difference is deliberate.

One behaviour change deserves honesty. A document that declares GBK but actually contains UTF-8 bytes happens to read correctly today on a UTF-8 platform, and it will not afterwards. I considered trying strict UTF-8 first and using the label only when that fails. That would second-guess correctly labelled documents whose bytes happen to form valid UTF-8, and it would make the outcome depend on content. Following the label is predictable, so I accept this case.

The byte order mark also has a small edge. Today the decoded string keeps the mark as its first character. Skipping it leaves clean text, and input consisting of nothing but the mark becomes an empty string. The string methods should then refuse it as empty with InvalidParameterException, the same answer the byte methods give for a zero-length array, instead of sending a lone mark to the parser. UTF-32 stays out of scope, as it is hardly ever used for XML exchange.

Several comments have to move with the code. The file's opening description says byte input and output use the platform default charset, and the comment in toBytes repeats it; both would become false. The header constant should also say that it commits the byte writers to UTF-8, so nobody changes one without the other. The signatures stay as they are, and the charset constants and helpers are private, so callers need no change to compile.

Tests should pin the decoding table through the public methods: a GBK document with Chinese text, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, an undeclared UTF-8 document, an unknown encoding name, and UTF-8 bytes labelled utf-16. Both reading methods deserve at least the GBK case, because each makes its own call to the helper. For writing, a non-ASCII field should yield UTF-8 bytes and survive a round trip, ideally in a JVM started with a different default charset, since on a UTF-8 default the old and new writers cannot be told apart.

@@ -3,7 +3,9 @@
  * no configuration is shared. Reading sets XStream's default security and then permits the target
  * class hierarchy and every type under its package, ignores unknown elements, and applies the
  * class's annotations. Writing prefixes the UTF-8 XML header, applies annotations, and can rename
- * the root element or fix field order. Byte input and output use the platform default charset.
+ * the root element or fix field order. Byte input is decoded with the encoding the document
+ * announces: its byte order mark, then its XML declaration, then UTF-8 when neither is usable.
+ * Byte output is always UTF-8, as the XML header states.
  * Failures are logged and rethrown to the caller.
  */
 package com.tencent.qqmusic.innovation.common.util;
@@ -19,7 +21,10 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Xml工具类
@@ -27,25 +32,58 @@
 public class XmlUtil {
     public static final String TAG = "XmlUtil";
     /**
-     * Prepended to every string the writing methods produce.
+     * Prepended to every string the writing methods produce. It declares UTF-8, so the methods
+     * that return bytes must encode with the same charset.
      */
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
     /**
+     * Charset of all bytes written here, and of input that announces no usable encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /**
+     * Maps every byte to exactly one character, so an ASCII declaration can be read before the
+     * real encoding is known.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Opening characters of an XML declaration.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    /**
+     * How many leading bytes are searched for the encoding; a declaration is far shorter.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+    /**
+     * Matches an XML declaration up to its encoding; group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    /**
      * Empty or null bytes are rejected with InvalidParameterException before any parsing starts.
+     * The bytes are decoded with the encoding the document announces, or UTF-8 if it announces
+     * none.
      */
     public static <T> T fromBytes(Class<T> c, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) {
             throw new InvalidParameterException();
         }
-        return fromXmlString(c, new String(bytes));
-    }
-
+        return fromXmlString(c, decodeXml(bytes));
+    }
+
+    /**
+     * Like fromBytes, including the choice of encoding, but also maps the given root element name
+     * to the class.
+     */
     public static <T> T fromBytesWithAlias(Class<T> c, byte[] bytes, String alias) throws Exception {
         if (bytes == null || bytes.length == 0) {
             throw new InvalidParameterException();
         }
-        return fromXmlStringWithAlias(c, new String(bytes), alias);
+        return fromXmlStringWithAlias(c, decodeXml(bytes), alias);
     }
 
     /**
@@ -120,18 +158,18 @@
      * @throws Exception
      */
     public static <T> byte[] toBytes(T obj) throws Exception {
-        // Returns the XML string's bytes in the platform default charset; toXmlString throws
-        // rather than returning null, so null is not expected here.
+        // Returns the XML string's bytes in UTF-8, the encoding XML_HEADER declares; toXmlString
+        // throws rather than returning null, so null is not expected here.
         String xmlString = toXmlString(obj);
 
         if (xmlString != null) {
-            return xmlString.getBytes();
+            return xmlString.getBytes(UTF_8);
         }
         return null;
     }
 
     /**
-     * 转换成xml字节，根节点使用指定别名
+     * 转换成xml字节（UTF-8编码，与xml头信息一致），根节点使用指定别名
      * @param obj 对象
      * @param <T> 泛型
      * @throws Exception
@@ -140,7 +178,7 @@
         String xmlString = toXmlStringWithAlias(obj, alias);
 
         if (xmlString != null) {
-            return xmlString.getBytes();
+            return xmlString.getBytes(UTF_8);
         }
         return null;
     }
@@ -208,6 +246,72 @@
         if (pkg != null) {
             xstream.allowTypesByWildcard(new String[]{pkg.getName() + ".**"});
         }
+    }
+
+    /**
+     * Turns the bytes of an XML document into text. A byte order mark decides first and is not
+     * part of the result; then a declaration that is visibly stored in two-byte units; then the
+     * encoding named in the declaration. Everything else is read as UTF-8, the XML default.
+     */
+    private static String decodeXml(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        // "<?" in UTF-16 without a byte order mark.
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8 when there is no declaration, it
+     * names no encoding, or the named encoding is unknown or cannot be the real one.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        int scanLength = Math.min(bytes.length, XML_DECLARATION_SCAN_LENGTH);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, scanLength, ISO_8859_1));
+        if (!matcher.lookingAt()) {
+            return UTF_8;
+        }
+
+        Charset declared;
+        try {
+            declared = Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            MLog.l(TAG, e);
+            return UTF_8;
+        }
+
+        // The declaration was readable one byte at a time, so a label such as "utf-16" is wrong
+        // here. The right charset must read the opening bytes back as the declaration.
+        String start = new String(bytes, 0, XML_DECLARATION_START.length(), declared);
+        return XML_DECLARATION_START.equals(start) ? declared : UTF_8;
+    }
+
+    /**
+     * Compares the leading bytes, taken as unsigned values, with the given prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
